The cart screen shows only a money total for the ticked items. The checkout button never says how many items are selected, so a user has to scroll through every store's list to check what they are about to buy or delete. The checkout button should show the number of selected cart entries next to its normal label, for example "(2)", and update whenever a tick changes. When the cart is reloaded, empty or has nothing selected, it should go back to its plain label. The total line and all other behaviour stay as they are.

Today the footer of this fragment has two pieces of feedback about the selection. One is the total label, which `showTotalMoney` fills in with "商品总价：" and the rounded sum. The other is the checkout button, `btnBalance`, which keeps whatever text the layout gives it. The only way to learn how many entries are ticked is to scroll through every store's list. That is awkward when the cart holds several stores stacked in the scroll view.

The count is already implied by the code. `showTotalMoney` walks every `CityShopCar` in `CityShopCars` and every `UserShopCar` inside it. It checks `car.isSelect()` and adds `car.getShop_number() * car.getPrice()` to `totalMoney`. So the loop that builds the total is the natural place to count too. It runs on first load through `initListView`, and each store's adapter calls it from `getShopCartTotal` whenever a tick or quantity changes. That is exactly the set of moments when the count can change.

The checkout click handler also builds a list of selected items, `balanceShopCar`. It would be tempting to count there, but that only happens on a tap. It cannot keep the button text current. The delete path builds its own list too, for the same reason. Neither of these is a place that runs on every selection change, so I leave both as they are. I count inside `showTotalMoney` with a local `int count` that goes up by one next to `totalMoney += price`.

What the number means needs a clear decision. I count selected entries, not units. An entry with a quantity of 3 counts once. That matches what the user ticks, one row per product, and it matches what `deleteShopCar` removes and what the checkout handler checks. It also avoids any assumption about the numeric type of `getShop_number()`. That getter is only used here inside a multiplication with the price, so I would rather not add up its values.

The button's own text comes from the layout, and I do not want to hard-code a Chinese label that might differ from the resource. So in `findView`, right after `btnBalance` is looked up, I read `btnBalance.getText().toString()` into a new private `balanceText` field. Every later update builds on that base. When the count is above zero the button reads `balanceText + "(" + count + ")"`. When it is zero the button shows `balanceText` unchanged. This way, an empty selection looks exactly as it does today.

The formatting lives in one small private method, `showSelectedCount(int count)`. Three places need it: the end of `showTotalMoney`, the no-data branch of `initListView`, and `reLoadShopCar`. The method returns early when `btnBalance` or `balanceText` is null. `reLoadShopCar` is public and the host activity calls it through `findFragmentByTag`, so it may run before `onCreateView` has looked up the views. The existing code in that method already guards `totalPrice`, `scrollListView` and the others for that reason. My call must not be the one that throws.

In the no-data branch of `initListView`, `CityShopCars` is null and `showTotalMoney` is never called. Without a reset, a button that showed "(2)" before a reload that found nothing would keep that stale count. So next to `flLoadView.setVisibility(View.VISIBLE)` I call `showSelectedCount(0)`. On first creation this does nothing visible, because the button already shows its layout text.

In `reLoadShopCar` the existing code sets `totalMoney` to 0.0 and resets `totalPrice` before calling `initListView`. I add `showSelectedCount(0)` beside that reset so the two footer widgets clear together. When the reload finds data, `initListView` ends in `showTotalMoney`, which sets the real count. It can be non-zero, because selection is stored in the database through `updateShoppingCarIsSelectAndNumberData` and comes back with the fresh query. When the reload finds nothing, the null branch keeps it at zero. The delete path only rebuilds through `reLoadShopCar` when the helper reports success, so a successful delete also refreshes the count.

One case I am deliberately not touching. When `cityShoppingCarDataHelper.delete` returns false, `deleteShopCar` still resets the total label to 0.0 while the selection stays in place. I could reset the count there too, so the two widgets agree, but then the button would claim nothing is selected when items still are. Fixing that total reset is a separate matter. In that rare case the button keeps the true count and the total keeps its existing behaviour.

Take a cart with one store holding two entries. One is 3 units at 9.99 and ticked, the other 1 unit at 5.00 and ticked. Today `showTotalMoney` computes about 34.97 and sets the label to "商品总价：34.97", and the checkout button shows only its layout label. With the change the label is the same. The count reaches 2, so the button shows the layout label followed by "(2)". The 3 units on the first entry still add 1 to the count, not 3.

If the user then unticks the 5.00 entry, the adapter calls `getShopCartTotal`. That saves the state and calls `showTotalMoney` again, which now gives a total of 29.97 and a count of 1, so the button ends in "(1)". Unticking the last entry gives a total of 0.0 and a count of 0. The button goes back to exactly the layout text, as today.

Nothing a caller relies on changes. `reLoadShopCar` keeps its public signature and still rebuilds the views and the total the same way. `roundToCents` and the total text are untouched. The checkout and delete handlers still build their own selection lists and show the same toasts. The `showTotalMoney` Javadoc gets one more sentence saying it also puts the selected-entry count on the checkout button, so the comment stays true.

A test should cover four things. It should check that the button text equals the layout label with no selection. It should check that ticking entries in two different stores gives "(2)" regardless of their quantities. It should check that unticking everything brings back the bare label. And it should check that `reLoadShopCar` on a helper that returns null leaves the bare label and shows the load view. A further check is that calling `reLoadShopCar` before the view exists does not throw.

Each of these touches only the footer. The per-store lists, their ids, the separators and the click targets are built as before. The count is read from the same `CityShopCars` loop that already drives the total.

@@ -54,6 +54,10 @@
     private TextView totalPrice;
     private Button btnBalance;
     private double totalMoney;
+    /**
+     * 结算按钮在布局中的原始文字，显示已选商品条数时以它为前缀
+     */
+    private String balanceText;
     private ShoppingCarListView carListView;
     private List<ShoppingCarListView> mCarListViews = new ArrayList<ShoppingCarListView>();
     private List<ShoppingCarListAdapter> adapters = new ArrayList<ShoppingCarListAdapter>();
@@ -92,6 +96,8 @@
         totalPrice = (TextView) view.findViewById(R.id.txt_shopping_car_totalPrice);
         llDel = (LinearLayout) view.findViewById(R.id.layout_shopping_car_del);
         btnBalance = (Button) view.findViewById(R.id.btn_shopping_car_balance);
+        // 记住结算按钮原来的文字，之后在其后追加已选商品条数
+        balanceText = btnBalance.getText().toString();
         flLoadView = (FrameLayout) view.findViewById(R.id.fl_load_view);
     }
 
@@ -105,6 +111,8 @@
         if (CityShopCars == null) {
             // 没有数据时显示加载view
             flLoadView.setVisibility(View.VISIBLE);
+            // 没有数据时没有已选商品，结算按钮恢复原来的文字
+            showSelectedCount(0);
         } else {
             // 产生ListView布局
             mCarListViews.clear();
@@ -199,9 +207,13 @@
     /**
      * Sums shop_number times price over the selected items of all stores; for example 3 of an item
      * at 9.99 plus 1 at 5.00 gives about 34.97, which roundToCents turns into 34.97 for display.
+     * It also counts the selected entries (one per entry, whatever its shop_number) and shows that
+     * count on the checkout button, so the example above shows (2).
      */
     private void showTotalMoney() {
         totalMoney = 0.0;
+        // 已选中的商品条数
+        int count = 0;
         // 商品总价
         for (CityShopCar cityShopCar : CityShopCars) {
             for (UserShopCar car : cityShopCar.getUserShopCar()) {
@@ -209,11 +221,31 @@
                     SystemUtil.log(TAG, "car == " + car.getShop_number() * car.getPrice());
                     double price = car.getShop_number() * car.getPrice();
                     totalMoney += price;
+                    count++;
                 }
             }
         }
         // totalMoney 总共的金额 保留2位小数
         totalPrice.setText("商品总价：" + roundToCents(totalMoney));
+        // 结算按钮上显示已选商品条数
+        showSelectedCount(count);
+    }
+
+    /**
+     * [在结算按钮上显示已选商品条数]
+     * 
+     * @param count 已选中的商品条数，为0时按钮恢复原来的文字
+     */
+    private void showSelectedCount(int count) {
+        // reLoadShopCar may run before onCreateView has looked up the button.
+        if (btnBalance == null || balanceText == null) {
+            return;
+        }
+        if (count > 0) {
+            btnBalance.setText(balanceText + "(" + count + ")");
+        } else {
+            btnBalance.setText(balanceText);
+        }
     }
 
     /**
@@ -289,6 +321,8 @@
         if (totalPrice != null) {
             totalPrice.setText("商品总价：" + totalMoney);
         }
+        // 已选条数与总价一起清零，initListView 有数据时会重新计算
+        showSelectedCount(0);
         initListView();
     }
 
